The learn-share tests look closely at only one feed row: its sharer, like number and comment number. For the other rows they mostly compare the share text, so a row showing another share's numbers or attachments would go unnoticed. Fresh rows are always built, so leftovers in a reused row are never tested, nor are the feed's numbers after a like or comment. The tests should hold every feed row to what the server stores, including after paging, liking, commenting, deleting and a retried publish, and check that each row opens its own share and comments.

The feed test compares all four share texts in order and then turns to one row, index 2, for the rest. There it expects a sharer name, "2" likes and "1" comment. Nothing beside it asks the same of rows 0, 1 and 3. An adapter that binds the right text but takes the numbers from a neighbouring share passes that text comparison, because `contents(list)` reads only `share_content`.

The paging test has the same blind spot in a stronger form. Its loop adds nine old shares whose `images`, `files` and `likes` are all empty arrays, and it adds no comments. Those nine rows differ only in text and date, so even a full look at their numbers could not tell one from another. The end of the test waits for 13 rows and stops, which says how many rows arrived but not which ones.

The source of truth is already within reach. The tests put records into `server.state()` and read `server.table("shares")`, so what a row ought to show can be worked out from the record behind it. I therefore build one check, `assertFeedMatches`, which sorts the stored shares by `datetime`, newest first, compares the texts in order, and then holds each row to its own record through `assertRowShows`.

The alternative the file suggests is more literal lists like the one for row index 2. I leave that one in place, because a fixed value also guards against the server data changing unnoticed. Repeating such lists for every row in every test would be long, and each would need rewriting whenever a seeded share changes. Deriving the expectation keeps each call to one line, and one of the new tests still states literal numbers so the derivation itself is pinned.

The like number comes from the size of the share's `likes` array. The comment number is a count over `shareComments` of records with the matching `shareid`. The shares the paging loop adds carry no comment total of their own, so the server probably counts in the same way. A share with no likes or comments is expected to show 0; that the row draws the digit and not a blank is probable but still has to be checked against the adapter.

For attachments I compare what a user would see, not just what an adapter holds. `shownCells` returns 0 when the grid is hidden or has no adapter, and the adapter's count otherwise. A share without files then matches whether the screen hides the grid or leaves it empty, while a grid left visible with another share's cells fails. I compare only the number of files, since the key that holds a file's name in the record is something I would have to guess.

Take the paging seed with `i` equal to 0. Under the present lines, "旧分享0" is stored with no likes and no comments, exactly like "旧分享8". Under the new lines it has 1 like and 9 comments, while "旧分享8" has 9 likes and 1 comment. If the second page bound its rows one place off for the numbers, the present wait for 13 rows would still be satisfied, and the new check fails on the likes of the first wrong row.

The like and comment test is the other natural place. It seeds twelve comments on share 403, adds one through the screen, and ends once the detail list has 13 rows. Nothing there asks whether a feed opened afterwards counts the new comment. With the new lines the stored count for 403 must be 13, and the second row of a freshly launched feed must read "13". The full comparison then covers the like as well, because the expected number is taken from the record after the like is stored.

Refusals deserve the same treatment from the other side. The rules test waits for the toast that says the share is already liked and for the one that says a comment may not be empty. A toast alone does not show that nothing is stored. I take the number of likes and comments on share 404 before the two taps and require the same numbers after both answers. Deletion gets a similar pair: the table must hold three shares, and the remaining feed rows must match them.

Reused rows need a case of their own. The `row` helper passes null as the old view, so each row it returns is freshly built, and a binder that hides a grid but never shows it again is never caught. The new test walks every ordered pair of six positions, builds the first row, and hands that view back for the second. To make the pairs meaningful I add one share with both photos and files and one with text alone. If this test does fail, it points at a fault a scrolling user would meet.

Opening a share is checked for every row as well. Each seeded share gets a different number of comments whose text names its position, so the first gains one and the fourth gains four. The detail must show the tapped share's text, list as many comments as the server holds for it, show each of its own added comments, and show none that belongs to another position. All of these stay within the first page of 10, so paging does not enter into it.

Seeding now happens in more places, so `addComment` and `addShare` take over the record building that two loops spell out today. The ids, texts and dates of those loops stay as they are. The comment helper uses a neutral commenter name, and I avoid giving seeded comments the logged-in user's name because a screen check for that name would lose its meaning. `addShare` takes the sharer from an already stored share with uid 1001, so the number and the name cannot drift apart.

One limit matters when calling the full check: it compares against every stored share, so it is only right once all pages are loaded. With four, five or six shares that is true after the first load. In the paging test I call it only after the wait for 13 rows. Calling it at 10 rows would fail on the text comparison, which is the right answer for a feed that is not complete yet.

In the retried publish the share has one photo and one file, and a fresh feed of five rows must show it first with exactly those, and with no likes or comments. Every existing assertion stays. Two small imports, `JsonElement` and `JsonPrimitive`, are needed, the first to walk the comments and the second to fill a `likes` array without depending on a particular overload in the library. Sorting uses `List.sort` with a lambda, which fits the lambdas this class passes to `offline`.

@@ -36,7 +36,9 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selberix.AppTestBase;
 import com.selberix.activity.DiscoveryActivity;
 import com.selberix.activity.HwPersonActivity;
@@ -103,6 +105,8 @@
         idleUntil(rows(list, 4));
         assertEquals(Arrays.asList("期中复习资料整理好了，欢迎下载。", "推荐一本好书《给教师的建议》。",
                 "今天的公开课现场照片。", "分享一份新学期教学计划模板。"), contents(list));
+        // Every row, not only the one looked at below, shows what the server holds for its share.
+        assertFeedMatches(list);
         // Row index 2 is the photo share: it has two images, so the file grid is hidden.
         View photos = row(list, 2);
         assertEquals(Arrays.asList("李娜", "2", "1"), Arrays.asList(text(photos, R.id.sharer),
@@ -268,14 +272,7 @@
         // i from 10 to 21 gives twelve distinct ids, 910 to 921, and hours 10 to 21 for the
         // datetimes.
         for (int i = 10; i < 22; i++) {
-            JsonObject c = new JsonObject();
-            c.addProperty("id", "9" + i);
-            c.addProperty("shareid", "403");
-            c.addProperty("uid", "1003");
-            c.addProperty("username", "王芳");
-            c.addProperty("content", "读后感" + i);
-            c.addProperty("datetime", "2025-03-05 " + i + ":00:00");
-            server.state().getAsJsonArray("shareComments").add(c);
+            addComment("9" + i, "403", "读后感" + i, "2025-03-05 " + i + ":00:00");
         }
         LearnShareActivity feed = launch(LearnShareActivity.class);
         ListView list = (ListView) feed.findViewById(R.id.listview);
@@ -309,6 +306,14 @@
         idleUntil(rows(comments, 10));
         dragToBottom(detail);
         idleUntil(rows(comments, 13));
+
+        // The comment is stored once, and a feed opened afterwards counts it and the like.
+        assertEquals(13, commentCount("403"));
+        LearnShareActivity again = launch(LearnShareActivity.class);
+        ListView counted = (ListView) again.findViewById(R.id.listview);
+        idleUntil(rows(counted, 4));
+        assertEquals("13", text(row(counted, 1), R.id.comment_num));
+        assertFeedMatches(counted);
     }
 
     @Test
@@ -334,6 +339,9 @@
         // Three rows remain of the four seeded shares.
         idleUntil(rows(all, 3));
         assertFalse(contents(all).contains("分享一份新学期教学计划模板。"));
+        // The server dropped that one share, and the rows left behind still show their own.
+        assertEquals(3, server.table("shares").size());
+        assertFeedMatches(all);
     }
 
     @Test
@@ -348,6 +356,9 @@
         idleUntil(rows(list, 4));
         list.performItemClick(null, 0, 0);
         LearnShareDetailActivity detail = follow(feed, LearnShareDetailActivity.class);
+        // Taken before the two refused taps, to show below that neither of them stores anything.
+        int likes = find("id", "404").getAsJsonArray("likes").size();
+        int comments = commentCount("404");
         // A share from the feed offers no delete; lina liked share 404 already.
         assertEquals(View.GONE, detail.findViewById(R.id.operate_img).getVisibility());
         tap(detail.findViewById(R.id.like_layout));
@@ -356,6 +367,8 @@
         tap(detail.findViewById(R.id.comment_layout));
         tap(detail.findViewById(R.id.send));
         idleUntil(toastShown("评论内容不能为空"));
+        assertEquals(likes, find("id", "404").getAsJsonArray("likes").size());
+        assertEquals(comments, commentCount("404"));
 
         // S26: the (unhosted) file list shows its rows.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -426,6 +439,14 @@
         JsonObject stored = find("content", "补交的材料");
         assertEquals(1, stored.getAsJsonArray("images").size());
         assertEquals(1, stored.getAsJsonArray("files").size());
+
+        // The feed shows the share that went through on top, with its one photo and one file, and
+        // no likes or comments yet.
+        LearnShareActivity feed = launch(LearnShareActivity.class);
+        ListView list = (ListView) feed.findViewById(R.id.listview);
+        idleUntil(rows(list, 5));
+        assertEquals("补交的材料", text(row(list, 0), R.id.share_content));
+        assertFeedMatches(list);
     }
 
     @Test
@@ -467,17 +488,12 @@
     public void myShareAndTheFeedAskAgainForAPageThatFailed() {
         login("zhangwei", "123456");
         for (int i = 0; i < 9; i++) {
-            JsonObject share = new JsonObject();
-            share.addProperty("id", "49" + i);
-            share.addProperty("uid", "1001");
-            share.addProperty("username", "张伟");
-            share.addProperty("content", "旧分享" + i);
-            // Days 1 to 9 make these the oldest shares, so the one with index 0 sorts last.
-            share.addProperty("datetime", "2025-02-0" + (i + 1) + " 10:00:00");
-            for (String key : new String[] {"images", "files", "likes"}) {
-                share.add(key, new JsonArray());
-            }
-            server.state().getAsJsonArray("shares").add(share);
+            // Days 1 to 9 make these the oldest shares, so the one with index 0 sorts last. Likes go
+            // up from 1 and comments down from 9, so no two of these rows show the same numbers.
+            addShare("49" + i, "旧分享" + i, "2025-02-0" + (i + 1) + " 10:00:00", i + 1);
+            for (int n = 0; n < 9 - i; n++) {
+                addComment("7" + i + n, "49" + i, "旧评论" + n, "2025-02-20 10:0" + n + ":00");
+            }
         }
         final MyShareActivity mine = launch(MyShareActivity.class);
         final ListView list = (ListView) mine.findViewById(R.id.listview);
@@ -499,6 +515,83 @@
         scrollToEnd(feed, all);
         // The feed has the 4 seeded shares plus these 9, so 13 rows once page 2 arrives.
         idleUntil(rows(all, 13));
+        // Page 2 follows page 1 without a gap or a repeat, and each row has its own numbers.
+        assertFeedMatches(all);
+    }
+
+    @Test
+    public void everyFeedRowShowsItsOwnSharerNumbersAndAttachments() {
+        login("zhangwei", "123456");
+        addMixedShares();
+        LearnShareActivity feed = launch(LearnShareActivity.class);
+        ListView list = (ListView) feed.findViewById(R.id.listview);
+        idleUntil(rows(list, 6));
+        assertFeedMatches(list);
+
+        // The two added shares once more in plain values, so the comparison above cannot pass by
+        // reading the records wrongly.
+        View both = row(list, 4);
+        assertEquals(Arrays.asList("照片和附件都有", "3", "4"), Arrays.asList(text(both, R.id.share_content),
+                text(both, R.id.like_num), text(both, R.id.comment_num)));
+        assertEquals(2, shownCells(both, R.id.grid_img));
+        assertTrue(shownCells(both, R.id.grid_file) > 0);
+        View plain = row(list, 5);
+        assertEquals(Arrays.asList("只有文字", "6", "2"), Arrays.asList(text(plain, R.id.share_content),
+                text(plain, R.id.like_num), text(plain, R.id.comment_num)));
+        assertEquals(0, shownCells(plain, R.id.grid_img));
+        assertEquals(0, shownCells(plain, R.id.grid_file));
+    }
+
+    @Test
+    public void aReusedFeedRowKeepsNothingOfTheShareItShowedBefore() {
+        login("zhangwei", "123456");
+        addMixedShares();
+        LearnShareActivity feed = launch(LearnShareActivity.class);
+        ListView list = (ListView) feed.findViewById(R.id.listview);
+        idleUntil(rows(list, 6));
+        List<JsonObject> stored = newestFirst();
+        // Every row view is handed back for every other share, as scrolling does: photos to files,
+        // both to neither, and the other way round.
+        for (int from = 0; from < stored.size(); from++) {
+            for (int to = 0; to < stored.size(); to++) {
+                if (from != to) {
+                    View reused = list.getAdapter().getView(to, row(list, from), list);
+                    assertRowShows(stored.get(to), reused);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyFeedRowOpensItsOwnShareWithOnlyItsOwnComments() {
+        login("zhangwei", "123456");
+        List<JsonObject> stored = newestFirst();
+        // The share at position i gets i + 1 comments that name the position, all within one page.
+        for (int i = 0; i < stored.size(); i++) {
+            for (int n = 0; n <= i; n++) {
+                addComment("8" + i + n, stored.get(i).get("id").getAsString(), "第" + i + "行的评论" + n,
+                        "2025-03-06 1" + i + ":0" + n + ":00");
+            }
+        }
+        LearnShareActivity feed = launch(LearnShareActivity.class);
+        ListView list = (ListView) feed.findViewById(R.id.listview);
+        idleUntil(rows(list, 4));
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject share = stored.get(i);
+            list.performItemClick(null, i, i);
+            LearnShareDetailActivity detail = follow(feed, LearnShareDetailActivity.class);
+            assertEquals(share.get("content").getAsString(),
+                    text(detail.getWindow().getDecorView(), R.id.share_content));
+            ListView comments = (ListView) detail.findViewById(R.id.listview);
+            idleUntil(rows(comments, commentCount(share.get("id").getAsString())));
+            for (int n = 0; n <= i; n++) {
+                idleUntil(shows(detail, "第" + i + "行的评论" + n));
+            }
+            for (int other = 0; other < stored.size(); other++) {
+                // Every position has a comment 0, so one look per other share is enough.
+                assertEquals(other == i, visibleTexts(detail).contains("第" + other + "行的评论0"));
+            }
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -567,6 +660,112 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Checks that the feed holds exactly the server's shares, newest first, and that each row shows
+     * its own. All pages must be loaded by then.
+     */
+    private static void assertFeedMatches(ListView feed) {
+        List<JsonObject> stored = newestFirst();
+        List<String> expected = new ArrayList<>();
+        for (JsonObject share : stored) {
+            expected.add(share.get("content").getAsString());
+        }
+        assertEquals(expected, contents(feed));
+        for (int i = 0; i < stored.size(); i++) {
+            assertRowShows(stored.get(i), row(feed, i));
+        }
+    }
+
+    /** Checks one feed row against the stored share: text, sharer, both numbers and attachments. */
+    private static void assertRowShows(JsonObject share, View row) {
+        String content = share.get("content").getAsString();
+        assertEquals(content, text(row, R.id.share_content));
+        assertEquals("sharer of " + content, share.get("username").getAsString(), text(row, R.id.sharer));
+        assertEquals("likes of " + content, String.valueOf(share.getAsJsonArray("likes").size()),
+                text(row, R.id.like_num));
+        assertEquals("comments of " + content, String.valueOf(commentCount(share.get("id").getAsString())),
+                text(row, R.id.comment_num));
+        assertEquals("photos of " + content, share.getAsJsonArray("images").size(), shownCells(row, R.id.grid_img));
+        assertEquals("files of " + content, share.getAsJsonArray("files").size(), shownCells(row, R.id.grid_file));
+    }
+
+    /** The cells a user sees in the row's grid: none when it is hidden or has no adapter. */
+    private static int shownCells(View row, int id) {
+        GridView grid = (GridView) row.findViewById(id);
+        if (grid.getVisibility() != View.VISIBLE || grid.getAdapter() == null) {
+            return 0;
+        }
+        return grid.getAdapter().getCount();
+    }
+
+    /** The stored shares in the order the feed lists them. */
+    private static List<JsonObject> newestFirst() {
+        List<JsonObject> stored = new ArrayList<>();
+        for (JsonObject share : server.table("shares")) {
+            stored.add(share);
+        }
+        // The datetimes are year first and zero padded, so they compare as text.
+        stored.sort((a, b) -> b.get("datetime").getAsString().compareTo(a.get("datetime").getAsString()));
+        return stored;
+    }
+
+    private static int commentCount(String shareId) {
+        int count = 0;
+        for (JsonElement comment : server.state().getAsJsonArray("shareComments")) {
+            if (shareId.equals(comment.getAsJsonObject().get("shareid").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores a comment by someone other than the user who is logged in. */
+    private static void addComment(String id, String shareId, String content, String datetime) {
+        JsonObject c = new JsonObject();
+        c.addProperty("id", id);
+        c.addProperty("shareid", shareId);
+        c.addProperty("uid", "1003");
+        c.addProperty("username", "同事甲");
+        c.addProperty("content", content);
+        c.addProperty("datetime", datetime);
+        server.state().getAsJsonArray("shareComments").add(c);
+    }
+
+    /** Stores a share of user 1001 without attachments, liked by the given number of others. */
+    private static JsonObject addShare(String id, String content, String datetime, int likes) {
+        // The name comes from a share that user already has, so it always fits the uid.
+        String username = find("uid", "1001").get("username").getAsString();
+        JsonObject share = new JsonObject();
+        share.addProperty("id", id);
+        share.addProperty("uid", "1001");
+        share.addProperty("username", username);
+        share.addProperty("content", content);
+        share.addProperty("datetime", datetime);
+        share.add("images", new JsonArray());
+        share.add("files", new JsonArray());
+        JsonArray likers = new JsonArray();
+        for (int i = 0; i < likes; i++) {
+            likers.add(new JsonPrimitive("20" + i));
+        }
+        share.add("likes", likers);
+        server.state().getAsJsonArray("shares").add(share);
+        return share;
+    }
+
+    /** Stores two shares older than the seeded ones: one with photos and files, one with text alone. */
+    private static void addMixedShares() {
+        JsonObject both = addShare("480", "照片和附件都有", "2025-02-02 10:00:00", 3);
+        both.add("images", find("content", "今天的公开课现场照片。").getAsJsonArray("images"));
+        both.add("files", find("content", "期中复习资料整理好了，欢迎下载。").getAsJsonArray("files"));
+        for (int n = 0; n < 4; n++) {
+            addComment("70" + n, "480", "看过了" + n, "2025-02-10 10:0" + n + ":00");
+        }
+        addShare("481", "只有文字", "2025-02-01 10:00:00", 6);
+        for (int n = 0; n < 2; n++) {
+            addComment("71" + n, "481", "读过了" + n, "2025-02-10 11:0" + n + ":00");
+        }
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
